The communication bean records a message and its reply but cannot say anything about them. Whether a reply really exists, who gave it, and how many attachments each side carries all have to be pieced together from raw fields. The replier caption in the form name(role) comes out as "null(null)" whenever the replier fields were never filled in. Callers need a null-safe way to ask whether there is reply content, to get a clean replier caption, and to count attachments on each side. Existing getters, setters, constructors and the JSON field set must stay exactly as they are.

Today this bean is a plain holder. It has two full constructors, a no-argument constructor and one getter and setter per field. Each accessor returns the stored value untouched. That suits Gson, which fills a list of these beans from the "data" array through a TypeToken. It leaves every caller to interpret the raw values alone. The list adapter builds its caption as item.getReplyUserName() + "(" + item.getReplyUserRoleName() + ")". It reads isReplied, the reply text and the three attachment lists one by one to decide what to draw.

The gap comes from the fields themselves. The shorter constructor leaves replyUserNo, replyUserName and replyUserRoleName null, and its comment says so. A bean built that way, or a JSON row without those keys, gives "null(null)" when the strings are joined. The attachment lists may all be null, as the comment above their declarations says. Any count or emptiness check therefore needs a null test at every call site. The header comment also notes that nothing ties isReplied to the reply text or time, so the flag alone does not show whether there is anything to display.

I want the bean to answer these questions itself, from its own fields, and I do not want to change any of the existing fields. The first helper is a replier caption. It trims the name and role and drops whichever is blank. With both present it gives name(role), the shape the screen already uses. With only the name it gives the name. With only the role it gives (role). With neither it gives an empty string. For the sample in the field comment, with replyUserName "评测护士" and replyUserRoleName "餐后", the caption is "评测护士(餐后)", exactly what the current concatenation yields. For a bean from the shorter constructor the concatenation gives "null(null)" and the caption gives "". Next to it goes a small check that tells whether any of the three replier fields is filled. That lets a caller choose between showing a caption and hiding the line.

The second group covers whether a reply exists. A reply counts when its text is not blank or when its voice list has at least one entry. I base this on content on purpose, not on isReplied and not on replyTime. The flag is free text whose values this class never defines, so I cannot reliably interpret it here. A reply time with no text and no voice clip gives the screen nothing to show. The helpers never read or write isReplied, and the comment on that field says so. That keeps the header's statement about isReplied true and leaves the adapter's own use of getIsReplied unchanged.

Take a reply whose replyTextContent is "  " and whose replyVoiceAttachmentList is null. Under the present lines a caller checking the text against null would treat it as answered and draw an empty bubble. Under the new lines hasReplyText is false, the voice count is 0, and hasReply is false. The sample reply with text "嗯嗯，知道了。" gives true from hasReplyText and hasReply.

The third group counts attachments, each list separately. There are the message voice count, the message picture count and the reply voice count, plus a combined message count and a check for whether the message has any attachments. Each count treats a null list as size 0. The reply side has only a voice list, matching the fields, so there is no combined reply count beyond the voice one.

I keep two small private static helpers at the bottom of the class. One trims a string and returns null when it is empty after trimming. The other sizes a list, returning 0 for null. The rest of the file avoids any outside utility, and I do not want a new dependency for two lines, so both use only String.trim, String.length and List.size.

Another option would be to make the getters themselves null-safe, returning empty lists or empty strings. I reject it. The adapter and probably other code rely on getReplyVoiceAttachmentList returning the stored reference, and the comment on that getter says it may be null or shared. Changing what the getters return would alter behaviour callers can observe. Substituting values would also blur whether a value was missing or really empty. New methods leave every current result as it is.

I also rule out a method that records a reply in one call and sets isReplied along the way. It would have to pick a value for the flag, and nothing in this class says what the server sends there. A guessed value could disagree with the stored format.

The Gson side needs care. Gson works on fields, not methods, so new public methods do not add keys to the parsed or serialized form. I add no fields, so the wire shape stays the same. The method names avoid the getter pattern for any existing field, so bean-style tools see no collision. getReplierLabel does look like a property getter. That is harmless here because no field of that name exists and Gson ignores methods.

Several comments need updating so they stay accurate. The file header gains a sentence about the derived helpers and their independence from isReplied. The shorter constructor's comment notes that the caption is empty in that state. The replier field comment points to the caption. The isReplied comment states that hasReply does not consult the flag. The attachment field comment notes that the counts treat null as empty.

Edge cases I have checked: a whitespace-only name with a real role gives "(role)". The names are trimmed in the caption, so " 护士 " shows as "护士". An empty list and a null list both count as 0. A message with two voice clips and a null picture list gives a total of 2 and hasMessageAttachments true. Only replyUserNo filled gives hasReplier true but an empty caption, which is intended: the number alone is not something to display.

Tests should cover the caption in all four shapes: both parts, name only, role only, neither. Whitespace-only strings should behave like null. hasReply should be false for blank text with a null or empty voice list, and true for voice without text. Each count should give 0 for null lists. A bean from the no-argument constructor should give false, 0 or an empty string from every helper without throwing. One more test should check that the existing getters still return null on that bean.

The adapter itself stays as it is. Switching it to the caption helper is a sensible follow-up, but it belongs in that class, not in this one.

@@ -4,6 +4,9 @@
  * The two full constructors differ only in the three replier fields, which the shorter one leaves
  * null; the no-argument constructor leaves everything null. All accessors are plain field reads
  * and writes, so nothing keeps isReplied consistent with the reply text or time.
+ * Derived helpers answer whether a reply exists from its content, format the replier caption
+ * without printing missing parts, and count attachments with a missing list treated as empty;
+ * none of them read or change isReplied, and they add no fields to the parsed data.
  */
 package com.talvalix.health.manager.ui.patients.bean;
 
@@ -15,7 +18,8 @@
 
     /**
      * Shorter form: replyUserNo, replyUserName and replyUserRoleName stay null, so their getters
-     * return null until the setters run.
+     * return null until the setters run. getReplierLabel() returns an empty string in that state
+     * and hasReplier() returns false.
      */
     public CommunicationBean(String id, String uniqueNo, String messageTime, String messageTextContent, String replyTime, String replyTextContent, String isReplied, List<MessageVoiceAttachment> messageVoiceAttachmentList, List<MessagePictureAttachment> messagePictureAttachmentList, List<ReplyVoiceAttachment> replyVoiceAttachmentList) {
         this.id = id;
@@ -76,8 +80,37 @@
     }
 
     /**
+     * Caption for the replier in the form name(role). Name and role are trimmed and a blank part
+     * is left out instead of being printed as "null": only a name gives "name", only a role gives
+     * "(role)", and neither gives an empty string.
+     */
+    public String getReplierLabel() {
+        String name = trimToNull(replyUserName);
+        String role = trimToNull(replyUserRoleName);
+        if (name == null && role == null) {
+            return "";
+        }
+        if (role == null) {
+            return name;
+        }
+        if (name == null) {
+            return "(" + role + ")";
+        }
+        return name + "(" + role + ")";
+    }
+
+    /**
+     * True when at least one of the replier number, name or role name holds non-blank text.
+     */
+    public boolean hasReplier() {
+        return trimToNull(replyUserNo) != null
+                || trimToNull(replyUserName) != null
+                || trimToNull(replyUserRoleName) != null;
+    }
+
+    /**
      * Replier fields, declared apart from the other fields; the sample above shows the name and
-     * role name as text.
+     * role name as text. getReplierLabel() joins the name and role for display.
      */
     private String replyUserNo;
     private String replyUserName;
@@ -104,7 +137,7 @@
     private String replyTextContent;
     /**
      * Reply flag as text, absent from the sample; setting the reply text or time does not change
-     * it.
+     * it, and hasReply() does not consult it either.
      */
     private String isReplied;
 
@@ -117,8 +150,30 @@
     }
 
     /**
+     * True when the reply has something to show: non-blank text or at least one voice attachment.
+     * The reply time and the isReplied flag are not taken into account.
+     */
+    public boolean hasReply() {
+        return hasReplyText() || hasReplyVoice();
+    }
+
+    /**
+     * True when the reply text holds more than whitespace.
+     */
+    public boolean hasReplyText() {
+        return trimToNull(replyTextContent) != null;
+    }
+
+    /**
+     * True when the reply voice list holds at least one attachment.
+     */
+    public boolean hasReplyVoice() {
+        return getReplyVoiceAttachmentCount() > 0;
+    }
+
+    /**
      * Message attachments come in voice and picture lists, while the reply has only a voice list;
-     * all three may be null.
+     * all three may be null. The count helpers treat a null list as empty.
      */
     private List<MessageVoiceAttachment> messageVoiceAttachmentList;
     private List<MessagePictureAttachment> messagePictureAttachmentList;
@@ -182,6 +237,13 @@
         this.messageVoiceAttachmentList = messageVoiceAttachmentList;
     }
 
+    /**
+     * Number of voice attachments on the message, 0 when the list is null.
+     */
+    public int getMessageVoiceAttachmentCount() {
+        return sizeOf(messageVoiceAttachmentList);
+    }
+
     public List<MessagePictureAttachment> getMessagePictureAttachmentList() {
         return messagePictureAttachmentList;
     }
@@ -191,6 +253,27 @@
     }
 
     /**
+     * Number of picture attachments on the message, 0 when the list is null.
+     */
+    public int getMessagePictureAttachmentCount() {
+        return sizeOf(messagePictureAttachmentList);
+    }
+
+    /**
+     * Voice and picture attachments on the message added together.
+     */
+    public int getMessageAttachmentCount() {
+        return getMessageVoiceAttachmentCount() + getMessagePictureAttachmentCount();
+    }
+
+    /**
+     * True when the message carries at least one voice or picture attachment.
+     */
+    public boolean hasMessageAttachments() {
+        return getMessageAttachmentCount() > 0;
+    }
+
+    /**
      * Returns the stored reference itself, so it can be null, or shared with whoever passed it to
      * the constructor or setter.
      */
@@ -202,4 +285,29 @@
         this.replyVoiceAttachmentList = replyVoiceAttachmentList;
     }
 
+    /**
+     * Number of voice attachments on the reply, 0 when the list is null.
+     */
+    public int getReplyVoiceAttachmentCount() {
+        return sizeOf(replyVoiceAttachmentList);
+    }
+
+    /**
+     * Trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Size of the list, 0 when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
